Caption packets in SEI payloads are not kept inside their own payload. Once a payload passes the header checks, the entry count in its flags byte decides how many bytes go to every track output. Nothing compares that count with the payload size, so a short or corrupt payload makes the outputs receive bytes from the next SEI message, or a read past the buffer. Caption parsing should never take bytes beyond the payload they belong to. A packet that does not fit should be dropped, and well-formed packets should be written exactly as they are today.

parseSei reads a type and a size for each SEI message and computes nextPosition as the end of that payload. For a type-4 payload of at least 8 bytes it reads the country code, the provider code, the optional 4-byte field for provider 49, the user identifier and the extra byte for provider 47. If all header checks pass, it hands the cursor to MediaHelper.consumeCaptionPacket. Checking payloadSize >= 8 is enough for the header itself. The longest header is provider 49 at 1 + 2 + 4 + 1 = 8 bytes, and provider 47 needs 5. The check covers nothing after the header.

consumeCaptionPacket reads a flags byte, skips one byte, and then writes frameCount * 3 bytes to every output through sampleData. frameCount is the low 5 bits of the flags, so a packet can claim up to 93 bytes of entries. Neither that method nor its caller compares this with the bytes left in the payload. The only bound in parseSei is payloadSize <= bytesLeft, and that bounds the payload, not the packet inside it.

Take a type-4 payload of size 10 with provider 49. The header uses 8 bytes. The flags byte 0x45 (64 | 5) and the skipped byte use the last two. frameCount is then 5, so packetSize is 15. Under the present lines, sampleData copies 15 bytes that start exactly where the next type/size pair begins. Each output receives another SEI message's bytes as caption entries and gets metadata for a 15-byte sample. If the payload is the last one in the buffer, the copy runs past the limit, and what the cursor does then probably ranges from an exception to stale bytes. A payload of exactly 8 bytes with provider 49 is worse. Its flags byte is already the first byte of the next message.

The fix belongs in the caption consumer, because only it knows how many bytes the packet claims. parseSei cannot check this before the call without reading the flags itself. The consumer, though, has no idea where the payload ends. I give it that end as an explicit position: a new consumeCaptionPacket that takes endPosition between the cursor and the outputs. parseSei passes nextPosition, which at that point is valid because the malformed branch has already rejected size -1 and oversized payloads.

The existing three-argument consumeCaptionPacket keeps its signature, because other code may call it. It now delegates with capturedCaption.limit as the end. For a standalone caller this is the natural bound, and it turns an overrun past the buffer into a dropped packet instead of a bad read.

I considered clamping packetSize to the bytes that remain rather than dropping the packet. Clamping would emit a sample whose length is not a multiple of 3. It would also emit entries whose count no longer matches the flags, which is worse than emitting nothing. The payload is malformed, so I drop the whole packet and log under the existing "CeaUtil" tag, the same way the malformed-size branch in parseSei does.

Inside the bounded method, the order of the checks matters. If the cursor is already at or past endPosition, not even the flags byte belongs to the packet, so it returns before reading anything. Otherwise it reads the flags, and a clear bit 64 still returns at once, exactly as now, with the cursor just past the flags byte. Then it computes packetSize and checks that the skipped byte plus the entries fit, that is endPosition - position >= 1 + packetSize. This check comes before skip(1), so the skip itself can never step over the end. The multiplication moves above the skip, which changes nothing because neither depends on the other.

With the size-10 example, after the flags byte the cursor sits one byte before endPosition. 1 + 15 is greater than 1, so the packet is dropped and nothing reaches any output. parseSei then sets the position to nextPosition as before, and the next type/size pair is read from the right place. Now take a size-25 payload with provider 49, flags 0x45, one skipped byte and 15 entry bytes. After the flags the cursor has 16 bytes left before endPosition, and 1 + 15 fits exactly. Every output gets the same 15 bytes and, for a set timeUs, the same sampleMetadata call as today.

parseSei now calls the local consumeCaptionPacket instead of MediaHelper's. The MediaHelper version probably holds the same unbounded logic, but I cannot pass it a bound, and the bounded logic should live next to parseSei, which supplies the bound. The readSeiSize calls stay on MediaHelper because nothing about them changes. The class header comment says the matching payloads go through MediaHelper's consumeCaptionPacket, which becomes untrue, so I reword it. The parseSei Javadoc gains a sentence about dropped packets. The comment at the call site explains why nextPosition is passed, and the loop comment notes that the bytes written stay before endPosition. The comments on the early returns and on originalPosition stay true as written.

Edge cases include a zero entry count. With bit 64 set and count 0, the check needs only the skipped byte. If that byte is present, every output still receives a zero-length sampleData and, for a set timeUs, metadata of size 0, as now. If it is missing, the packet is dropped. A frameCount of 31 needs 94 bytes after the flags. With zero outputs the loop does nothing, as before, but a short packet now returns before the skip, so the cursor ends just past the flags instead of past the skipped byte. parseSei resets the position anyway, so this only matters to direct callers, and only for malformed input.

A test should feed parseSei a buffer with two SEI messages. The first is a valid provider-49 type-4 payload whose entry count claims more bytes than it holds. The second is a valid caption payload. The outputs must receive nothing for the first and exactly the second packet's entries. A second test should cover the exact-fit case, where the entries end on nextPosition, and check that the bytes and metadata are unchanged. A third should call the three-argument consumeCaptionPacket on a cursor whose limit falls inside the entries and check that nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Scans the SEI payloads of a video stream for caption packets and copies each packet's bytes to
  * every track output. It also acts as an extractor provider that returns a fixed pair of
- * extractors. parseSei walks type/size pairs, filters payloads by their header fields and passes
- * the matching ones on through MediaHelper's readSeiSize and consumeCaptionPacket. The tables and
- * factories are built once, when the class loads.
+ * extractors. parseSei walks type/size pairs with MediaHelper's readSeiSize, filters payloads by
+ * their header fields and passes the matching ones to consumeCaptionPacket, bounded by the end of
+ * their payload. The tables and factories are built once, when the class loads.
  */
 package app.media;
 
@@ -55,7 +55,8 @@
     /**
      * Each pass reads a type and then a size, handles at most one payload, and jumps to the end of
      * that payload. Types other than 4, and payloads shorter than 8 bytes, are passed over by that
-     * jump.
+     * jump. A caption packet whose entries would run past the end of its payload is dropped
+     * instead of being filled from the bytes that follow.
      */
     public static void parseSei(long timeUs, ByteCursor seiBytes, TrackOutput[] outputs) {
         // At least two bytes are needed for the type and size fields. A single trailing byte is
@@ -100,8 +101,9 @@
                 }
                 if (needsTranscode) {
                     // The cursor is left just past the header fields, which is where the caption
-                    // consumer starts reading.
-                    MediaHelper.consumeCaptionPacket(timeUs, seiBytes, outputs);
+                    // consumer starts reading. nextPosition is the end of this payload, so the
+                    // consumer never reads the bytes of the next type/size pair as caption data.
+                    consumeCaptionPacket(timeUs, seiBytes, nextPosition, outputs);
                 }
             }
             // Always move to the end of the payload, however much of it was read. This keeps the
@@ -113,9 +115,22 @@
     /**
      * Caption data is written only when flag bit 64 is set. The low 5 bits give the entry count,
      * at 3 bytes per entry. For example, a count of 5 gives 15 bytes. One byte after the flags is
-     * skipped.
+     * skipped. The packet may use every byte up to the cursor's limit.
      */
     public static void consumeCaptionPacket(long timeUs, ByteCursor capturedCaption, TrackOutput[] outputs) {
+        consumeCaptionPacket(timeUs, capturedCaption, capturedCaption.limit, outputs);
+    }
+
+    /**
+     * Same as above, but the packet must end at or before endPosition. If the flags byte, the
+     * skipped byte or the entries would reach past it, nothing is written to any output.
+     */
+    public static void consumeCaptionPacket(long timeUs, ByteCursor capturedCaption, int endPosition, TrackOutput[] outputs) {
+        // Not even the flags byte fits, so the cursor is left where it is.
+        if (capturedCaption.position >= endPosition) {
+            Log.w("CeaUtil", "Skipping empty caption packet.");
+            return;
+        }
         int flags = capturedCaption.readUnsignedByte();
         int statusFlags = flags & 64;
         // Returning here leaves the cursor just past the flags byte and writes nothing to any
@@ -124,9 +139,16 @@
             return;
         }
         int frameCount = flags & 31;
-        capturedCaption.skip(1);
         // frameCount is at most 31, so packetSize is at most 93 bytes.
         int packetSize = frameCount * 3;
+        // The skipped byte and all entries must fit before endPosition. A short packet is
+        // dropped whole, leaving the cursor just past the flags byte, rather than being padded
+        // with whatever bytes follow it.
+        if (endPosition - capturedCaption.position < 1 + packetSize) {
+            Log.w("CeaUtil", "Skipping caption packet that overruns its SEI payload.");
+            return;
+        }
+        capturedCaption.skip(1);
         // The start of the entries, after the flags byte and the skipped byte. With zero outputs
         // nothing is written and the cursor stays here.
         int originalPosition = capturedCaption.position;
@@ -136,6 +158,7 @@
         while (i < targets.length) {
             TrackOutput output = targets[i];
             // Rewind for every output, so each output receives the same bytes from the same start.
+            // The check above keeps all packetSize bytes before endPosition.
             capturedCaption.setPosition(originalPosition);
             output.sampleData(capturedCaption, packetSize);
             // This value is the "unset time" sentinel. The data is still written, but no sample
